The web-page share dialog with a subtitle always shows its title, subtitle and description rows, even when the share model leaves some of them empty. The card then has blank gaps where a line should be. The "from" line has a similar problem. It is shown whenever an app id is present, even if the app name is missing, so the formatted text ends up with an empty name or the word "null". Empty rows should collapse, and the from line should only appear when there is a name to show. This matters because the card is the user's only preview of what they are about to send.

Right now `init` pushes the model straight into the views. `pageTitleView` gets `getTitle()`, `descView` gets `getSubTitle()` and `subDescView` gets `getDescription()`. All three keep the visibility the layout gave them, so the code cannot react when one of those values is empty. The only visibility decisions made here are for the extra-word field, driven by `isShowExtraWord()`, and for `fromView`, driven by whether `getAppId()` is empty.

That from-line check is too weak. It looks only at the app id, then formats `share_from_format` with `getAppName()`. If the id is present and the name is empty, the line still appears and shows the format string with nothing in it. If the name is null, `String.format` writes the literal "null". In both cases a line is shown that carries no information.

The wanted result is that any text row with nothing to say is gone rather than blank. I'll add one small private helper that takes an `APTextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. Setting VISIBLE explicitly in the non-empty branch matters because the layout might declare a row hidden. It also keeps the helper correct if `init` ever runs against a reused view. I'll route the title, the subtitle-to-desc mapping and the description-to-sub_desc mapping through it. The existing comment about that crossed mapping stays, since the mapping itself does not change.

I considered putting each check inline, the same way the from block is written. Three copies of the same if/else would bury the crossed subtitle/description mapping, which is the one non-obvious thing in that stretch. So a helper reads better. The from line does not use the helper, because it formats a resource string and not raw text. It keeps its own if/else, and the condition grows to `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)`. The name is read once into a local so the check and the formatted value come from the same call. The comment above that block says the line is hidden only when appId is empty, so it has to be corrected to mention appName too. The class header says `init` fills the views from the model, and it should also mention that empty rows collapse.

Edge cases. `TextUtils.isEmpty` treats null and "" as empty but not whitespace, so a title of " " still shows a row. I keep that on purpose, because trimming would change what a caller sees for text it deliberately sent. The helper takes `CharSequence` rather than `String`, so it accepts whatever the getters return without casting. If all three text rows are empty, only the thumbnail, the extra field and perhaps the from line remain. That is acceptable, and better than three blank rows. The extra-word field, `getExtraWord`, and the thumbnail loading with `ic_default_shop` and the two `dip2px(hostContext, 80)` sizes are untouched.

Callers construct the dialog with a context and a `ShareModel` and nothing else. The constructor and the public methods keep their signatures, so those call sites compile and behave the same for fully populated models. The only visible differences are for models with empty fields, which is the point.

Example one: title "Shop", subtitle "", description "Open now", appId "2021", appName "Demo". Today the desc row is visible and blank, sub_desc shows "Open now", and the from line shows the format applied to "Demo". Afterwards the desc row is GONE, and the title, sub_desc and from line look the same as before.

Example two: the same model but with appName null. Today the from line is visible with "null" substituted into `share_from_format`. Afterwards the from line is GONE, because the name check fails even though the appId is present.

A test should build the dialog with a model whose subtitle is empty and check that the `desc` view is GONE while `sub_desc` is VISIBLE with the description text. A second case should set a non-empty appId with an empty or null appName and check that `from` is GONE. A fully populated model should still show every row, with the from text equal to the formatted app name.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-confirmation dialog for a web page with a subtitle line. init binds the title, two
- * description views, the extra-word field and the from line, fills them from the ShareModel and
- * loads the thumbnail by URL. Unlike ShareDialogWeb, it never decodes inline image bytes and uses
+ * description views, the extra-word field and the from line, fills them from the ShareModel,
+ * collapses every text row that would otherwise be empty and loads the thumbnail by URL. Unlike
+ * ShareDialogWeb, it never decodes inline image bytes and uses
  * the ic_default_shop drawable as its placeholder.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
@@ -52,20 +53,22 @@
         extraEditText = (APEditText)root.findViewById(R.id.extra);
         fromView = (APTextView)root.findViewById(R.id.from);
 
-        pageTitleView.setText(shareModel.getTitle());
+        // Rows whose text is empty are collapsed so the card does not keep blank gaps.
+        bindOptionalText(pageTitleView, shareModel.getTitle());
         // The model's subtitle goes to the desc view, and its description goes to the sub_desc
         // view.
-        descView.setText(shareModel.getSubTitle());
-        subDescView.setText(shareModel.getDescription());
+        bindOptionalText(descView, shareModel.getSubTitle());
+        bindOptionalText(subDescView, shareModel.getDescription());
         if(!shareModel.isShowExtraWord()) extraEditText.setVisibility(View.GONE);
 
-        // The from line is hidden when appId is empty; otherwise it shows appName through
-        // share_from_format.
-        if(TextUtils.isEmpty(shareModel.getAppId())){
+        // The from line is hidden when appId or appName is empty; otherwise it shows appName
+        // through share_from_format.
+        String appName = shareModel.getAppName();
+        if(TextUtils.isEmpty(shareModel.getAppId()) || TextUtils.isEmpty(appName)){
             fromView.setVisibility(View.GONE);
         }else{
             fromView.setVisibility(View.VISIBLE);
-            fromView.setText(String.format(context.getString(R.string.share_from_format), shareModel.getAppName()));
+            fromView.setText(String.format(context.getString(R.string.share_from_format), appName));
         }
 
         // The placeholder comes from hostContext resources, and both target dimensions are 80
@@ -73,4 +76,17 @@
         imageService.loadImage(shareModel.getThumb(), thumbView, hostContext.getResources().getDrawable(R.drawable.ic_default_shop),
                 DensityUtil.dip2px(hostContext, 80), DensityUtil.dip2px(hostContext, 80), MultiCleanTag.ID_OTHERS);
     }
+
+    /**
+     * Shows text in view, or hides the view when the text is empty so that an absent
+     * title, subtitle or description leaves no blank row in the dialog.
+     */
+    private void bindOptionalText(APTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
